Once an anchor's room has slides, the slide picture stays on screen for the whole live, and the anchor has no way to put it aside. Let the anchor tap the page label to fold the slide picture away and tap it again to bring it back. The page label and the page picker must stay usable while the picture is folded, and the label should carry a small mark showing which state it is in. No slide picture needs fetching while folded. The choice should survive the screen being recreated, for example on rotation. Slides start unfolded, as today.

In `showPpt`, the `show` lambda sets the text of `tvLivePptPage` and loads the page's `url` into `ivLivePpt`, and it runs again whenever `ppt.selectPage` changes. None of this takes into account whether the anchor wants the picture at the moment. Someone who talks to the camera for ten minutes between two slides keeps the picture on screen throughout. The panel is probably laid over the room, since `onCreate` inflates other layouts straight into the content view, so it takes space from whatever is behind it.

What I want is a fold that only concerns the picture. Hiding all of `llLivePpt` would be the shortest way, but the page label and the `tvLivePptPick` button presumably sit in the same panel, so the anchor would lose the picker and would need a new control to get the panel back. Hiding only `ivLivePpt` keeps both, and the label becomes the natural thing to tap because it stays in place in both states. It also means that I need no new layout, string or icon.

The state is one boolean, `pptFolded`, and `show` is the right place to apply it, because that lambda already decides what the panel displays. The tap flips the boolean and calls `show`, so a tap and a page change go through the same code and cannot disagree. I set the visibility outside the `let` on `selectPage.get()`, so the fold also works while no page is selected. The label is still only written when there is a page to name.

While the picture is folded I skip `ImageBinder.setImageResource`. Loading a picture into a hidden view is wasted traffic during a live, and an image loader may also wait for the size of a view that has not been laid out. Unfolding calls `show`, which loads the current page, so nothing is missed. The cost is that unfolding on an unchanged page asks for the same picture again, which a cache probably answers. If the page changed in the meantime, the previous picture may appear for a moment until the new one arrives; I accept that, since the label is already right.

Take an anchor who moves from page 3 to page 4. Under the present lines the label becomes the `p2b_live_ppt_page` text for 4 and the picture for page 4 is loaded, whatever the anchor is doing. Under the new lines with `pptFolded` true, the label becomes the same text followed by " ▸", `ivLivePpt` is `GONE` and no load starts. When the anchor then taps the label, `pptFolded` becomes false, the mark turns into " ▾", and page 4 is loaded into the visible view. With `pptFolded` false from the start, the picture is loaded as it is now, and the only difference is the " ▾" after the page text.

The boolean would be lost if the activity is recreated, and the picker already distinguishes landscape from portrait, so rotation is an expected case here. I therefore write the boolean in `onSaveInstanceState` and read it back right after `super.onCreate`, before `loadRoomTop` is called, so that `showPpt` never starts with the wrong value. A fresh start has a null bundle and falls back to false. The screen is opened by plain intents elsewhere in the program, and those need no new extra.

Picking another page while folded leaves the picture folded. The anchor folded it on purpose, and unfolding it on every page change would undo that choice. The label still follows the new page, which confirms that the pick worked.

A test should pin down four things: the picture is visible at first and its page is loaded; a tap hides it and changes the mark; a page change while folded updates the label without starting a load; and a second tap shows the picture again with the current page. Another case should recreate the activity while folded and check that the slides come back folded once they have loaded.

@@ -24,13 +24,22 @@
 /**
  * Hosting a live, for the anchor: once the room's head is loaded, the anchor's controls (camera,
  * microphone, blur, exit) run through [LiveAnchorViewModel]. A room with slides shows the page on show
- * ([LivePPTViewModel]), and the lecturer picks another in the PPT page dialog.
+ * ([LivePPTViewModel]), and the lecturer picks another in the PPT page dialog. A tap on the page label
+ * folds the slide away, or brings it back.
  */
 class LivePushActivity : LiveRoomActivity() {
     override val titleRes = R.string.p3_live_push
 
     /** Takes this screen's callback off the slides' page on show, which outlives the screen. */
     private var pptUnbind: (() -> Unit)? = null
+
+    /** Whether the anchor has folded the slide away, leaving only its page label and the picker. */
+    private var pptFolded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PPT_FOLDED, pptFolded)
+    }
 
     override fun onDestroy() {
         pptUnbind?.invoke()
@@ -40,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pptFolded = savedInstanceState?.getBoolean(STATE_PPT_FOLDED) ?: false
         layoutInflater.inflate(R.layout.layout_live_anchor_controls, findViewById<ViewGroup>(android.R.id.content))
         layoutInflater.inflate(R.layout.layout_live_ppt_panel, findViewById<ViewGroup>(android.R.id.content))
         val common = ViewModelProvider(this).get(LiveCommonViewModel::class.java)
@@ -49,14 +59,25 @@
         }
     }
 
-    /** The room's slides: the page on show, kept up to date, and the picker of another page. */
+    /** The room's slides: the page on show, kept up to date and foldable, and the picker of another page. */
     private fun showPpt() {
         val ppt = ViewModelProvider(this).get(LivePPTViewModel::class.java)
+        val label = findViewById<TextView>(R.id.tvLivePptPage)
+        val slide = findViewById<ImageView>(R.id.ivLivePpt)
         val show = {
+            slide.visibility = if (pptFolded) View.GONE else View.VISIBLE
             ppt.selectPage.get()?.let {
-                findViewById<TextView>(R.id.tvLivePptPage).text = getString(R.string.p2b_live_ppt_page, it.page)
-                ImageBinder.setImageResource(findViewById<ImageView>(R.id.ivLivePpt), it.url, null, 0, 0, 0)
+                val mark = if (pptFolded) PPT_FOLDED_MARK else PPT_UNFOLDED_MARK
+                label.text = getString(R.string.p2b_live_ppt_page, it.page) + mark
+                // A folded slide is not fetched: unfolding runs this again for the page on show.
+                if (!pptFolded) {
+                    ImageBinder.setImageResource(slide, it.url, null, 0, 0, 0)
+                }
             }
+        }
+        label.setOnClickListener {
+            pptFolded = !pptFolded
+            show()
         }
         val pageCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -103,4 +124,12 @@
         show()
         view.setOnClickListener { click(view) }
     }
+
+    private companion object {
+        const val STATE_PPT_FOLDED = "ppt_folded"
+
+        /** What follows the page label: a small triangle, pointing right when folded and down when not. */
+        const val PPT_FOLDED_MARK = " \u25B8"
+        const val PPT_UNFOLDED_MARK = " \u25BE"
+    }
 }
